The command-line runner accepts several class names but only ever runs the first one. Every name after it is silently ignored except as an argument the test can read back. To check a handful of classes, you have to start the JVM once per class and add up the exit statuses yourself.

We want an opt-in way to run every named class in one invocation, by passing a leading -all before the names. Failures from all of them should add up into the single exit status. Without the option, the runner must behave exactly as it does now, because existing self-tests may read their extra arguments through getArgs.

Today main builds a TestPrintWriter on System.out and rejects an empty argument list. It stores the array in selfTestArgs and then runs a loop whose bound is the literal 1. Inside the loop it builds a NamedTestCase and a StaticSelfTest for the class name. It runs the test case if that is invokable, otherwise the static self-test, and otherwise logs "Can't find test() or selfTest() method for" plus the name. After the loop it flushes and exits with the failure count when that count is positive. The comment above the loop says it outright: only the first class name is run, and the rest stay reachable through selfTestArgs.

That design is deliberate. A self-test can treat args[1..] as its own parameters and read them back through getArgs. So I cannot simply change the loop bound to args.length. That would turn every test parameter into a class name to look up and would change what existing invocations do. The gap is that there is no way at all to run several classes in one process. Yet the harness already accumulates failures across runTest calls, and the exit status is exactly that total. Running many classes is a small step from what is there.

I am adding an opt-in leading option, "-all", held in a public constant RUN_ALL_OPTION so the spelling lives in one place. It is checked only at args[0]. Today "-all" in first position would be looked up as a class name, which cannot exist, so giving it a meaning breaks no valid invocation. A later "-all" is left alone and stays an ordinary argument, as it is now. I prefer a leading option over a separator or a new entry point. It keeps the runner a single main, and a build script only has to prepend one word.

When the option is present, I strip it into a copy of the array with System.arraycopy before the emptiness check and before selfTestArgs is set. That way getArgs never returns the option itself, and args[0] is still the first class name from a test's point of view. The emptiness check then runs on the stripped array. "-all" alone is rejected with the same RuntimeException text, with the appended length now 0, instead of logging a missing test for a class called "-all". That is the one visible change for an input that never did anything useful. I keep the exception message as it is.

The loop bound becomes classCount. It is args.length when the option was given and 1 otherwise, so the default path runs exactly one iteration over args[0] as before. I am moving the loop body into a static helper, runNamedClass. Its text is the same as the existing body: the same preference for NamedTestCase over StaticSelfTest, the same log call and message, the same 0 and 0L arguments. The helper declares throws Exception, as main does, so whatever runTest may throw still propagates unchanged. The point of the helper is readability now that the body runs for each name, and it gives a test a single class to drive without going through System.exit.

Take an example such as "com.x.A com.x.B", where A has one failure and B has two. Today only A runs. The exit status is 1, and getArgs returns both names. With the new lines and no option, that is unchanged. For "-all com.x.A com.x.B", A and then B run against the same TestPrintWriter. getFailureCount is 3, so the process exits with status 3, and getArgs returns the two names without "-all". If one of the names has neither a test() nor a selfTest(), the runner logs the same "Can't find" message for it and carries on with the next name. As before, a missing test does not add to the failure count.

Edge cases are few. Order is argument order, so output stays predictable. The option is compared with equals, so "-ALL" or "--all" are class names, as anything else would be. Because selfTestArgs holds the full stripped list in -all mode, every test in the run sees all the class names as its arguments. That is a consequence of sharing one static field. It seems acceptable, because a test that needs private parameters would be run in the default single-class mode anyway.

Several comments have to be mended along with the code. The top-of-file summary says main runs the named class's test case, so I add that only the first runs by default and that -all runs every named class. The summary also needs to say the stored arguments exclude the leading option. The class javadoc gains a sentence on how to run it. The comment at the top of main describing args[0] and the comment above the loop both describe the single-class behaviour and need the alternative spelled out. The comment about the exit status stays true as written.

A test should pin down three things. The default mode still runs only the first class and leaves the remaining arguments in getArgs. The -all mode runs each named class, sums failures into getFailureCount, and strips the option from getArgs. "-all" with no names throws. Since main may call System.exit, the first two are easiest to check through runNamedClass and a TestPrintWriter over a byte stream, as the existing runner test probably already does.

@@ -1,7 +1,9 @@
 /*
  * Command-line test runner built on TestHarness. main takes class names, runs the named class's
  * test case or, failing that, its static self-test, and exits with the failure count as status.
- * The arguments are kept in a static field so running tests can read them through getArgs.
+ * By default only the first class is run; a leading -all option runs every named class in turn.
+ * The arguments, less any leading option, are kept in a static field so running tests can read
+ * them through getArgs.
  */
 package com.intuit.payroll.metautil;
 
@@ -15,7 +17,8 @@
 
 /**
  * Utility class for providing self tests for
- * other classes.
+ * other classes. From the command line, pass one class name to test it,
+ * or -all followed by several class names to test each of them.
  */
 public class TestPrintWriter extends TestHarness {
 
@@ -44,12 +47,28 @@
         super.setBreakPointHere();
     }
 
+    /**
+     * Leading command-line option that makes main run every class named
+     * after it instead of only the first one.
+     */
+    public static final String RUN_ALL_OPTION = "-all";
+
     static String[] selfTestArgs;
 
     public static void main(String[] args) throws Exception {
-        // args[0] = name of the class to test
+        // args[0] = name of the class to test, or RUN_ALL_OPTION followed by
+        // the names of all the classes to test.
         // exit status is number of failures.
         final TestPrintWriter out = new TestPrintWriter(System.out);
+
+        // A leading RUN_ALL_OPTION is stripped so args holds only class names
+        // and the test arguments that follow them.
+        boolean runAll = args.length > 0 && RUN_ALL_OPTION.equals(args[0]);
+        if (runAll) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
 
         // An empty argument list is rejected before any test runs.
         if (args.length == 0)
@@ -58,24 +77,11 @@
 
         selfTestArgs = args;
 
-        // Only the first class name is run; the rest stay reachable through selfTestArgs.
-        for (int i = 0; i < 1; i++) {
-            String cname = args[i];
-            NamedTest testCase = new NamedTestCase(cname);
-            NamedTest staticSelfTest = new StaticSelfTest(cname);
-
-            // A NamedTestCase is preferred over a static selfTest when both are invokable.
-            if (testCase.isInvokable()) {
-                out.runTest(testCase);
-            }
-            else if (staticSelfTest.isInvokable()) {
-                out.runTest(staticSelfTest);
-            }
-            else {
-                out.logMessage(0, testCase,
-                               "Can't find test() or selfTest() method for "
-                               + cname, 0L);
-            }
+        // Without RUN_ALL_OPTION only the first class name is run and the rest stay
+        // reachable through selfTestArgs; with it every name is run in order.
+        int classCount = runAll ? args.length : 1;
+        for (int i = 0; i < classCount; i++) {
+            runNamedClass(out, args[i]);
         }
 
         out.flush();
@@ -85,4 +91,27 @@
             System.exit(out.getFailureCount());
     }
 
+    /**
+     * Runs the test case for the named class or, failing that, its static
+     * self test, and logs a message when the class has neither.
+     */
+    static void runNamedClass(TestPrintWriter out, String cname)
+        throws Exception {
+        NamedTest testCase = new NamedTestCase(cname);
+        NamedTest staticSelfTest = new StaticSelfTest(cname);
+
+        // A NamedTestCase is preferred over a static selfTest when both are invokable.
+        if (testCase.isInvokable()) {
+            out.runTest(testCase);
+        }
+        else if (staticSelfTest.isInvokable()) {
+            out.runTest(staticSelfTest);
+        }
+        else {
+            out.logMessage(0, testCase,
+                           "Can't find test() or selfTest() method for "
+                           + cname, 0L);
+        }
+    }
+
 }
